Each detail line carries four code/name pairs: the delivery warehouse, the receive warehouse, the jump document type and the page display business type. The class only offers one setter per field, and its own comments warn that nothing keeps the halves of a pair in step. A caller that changes a code and forgets the name leaves a stale label on the page. We want a way to set each pair in one call, so code and name always come from the same source. The plain setters and the API model must keep working as they do today.

The class is a Lombok `@Data` carrier, so every field has an independent getter and setter and nothing else. Four groups of fields are really pairs of a code and a display name. The delivery warehouse is `deliveryLogicWarehouseCode` with `deliveryLogicWarehouseName`, and the receive warehouse is `receiveLogicWarehouseCode` with `receiveLogicWarehouseName`. The jump document is `jumpDocumentType` with `jumpDocumentName`, and the page display business type is `displayBusinessType` with `displayBusinessName`. The comments on the jump and display fields already say the weakness out loud. Nothing in the class keeps the two in step, the name "goes stale if only the type is changed", and the pair is "kept consistent only by the caller".

The cause is structural rather than a bug in any one line. With only single-field setters, every place that fills a detail line has to remember to make two calls. The type system gives no hint that the second call belongs with the first. The warehouse fields make this worse, because their declaration order does not even keep the halves together: delivery code, receive code, receive name, delivery name. Someone reading down the field list sees the delivery code and the delivery name as far apart as they can be within that block.

What I want is one method per pair that takes both values and assigns both fields. A caller that moves a line to another warehouse, or retargets the jump link, then states the name in the same call as the code. If it has no name at hand, it passes null explicitly. Either way, the label of the previous value cannot survive silently.

An example shows the difference. Suppose a line was built with `setJumpDocumentType("A")` and `setJumpDocumentName("Name A")`, and later code calls only `setJumpDocumentType("B")`. Today the object holds type "B" with name "Name A", and the page shows the wrong label for the link. With the paired method, the later code calls `assignJumpDocument("B", "Name B")` and gets the right pair. If it truly lacks the name, it calls `assignJumpDocument("B", null)` and gets type "B" with a null name. An empty label is visibly missing rather than visibly wrong.

The warehouse case works the same way. A line with delivery code "W1" and name "Warehouse One" that is switched with only `setDeliveryLogicWarehouseCode("W2")` keeps "Warehouse One". A call to `assignDeliveryLogicWarehouse("W2", "Warehouse Two")` replaces both. A call to `assignDeliveryLogicWarehouse(null, null)` clears the pair entirely, which the single setters can only do in two steps.

The code itself suggests a few alternatives, and I considered them. One is to drop the name fields and derive names on read. That would change the API model and the all-arguments constructor, which the class header explicitly warns follows field order for every caller. It would also need a lookup the DTO has no access to. Another is to make the existing setters clear the partner field when the code changes. That silently alters what `setJumpDocumentType` does today. A converter that sets the name before the type would then lose the name. The converter builds the DTO with the no-argument constructor and then presumably calls setters in some order I do not control. So the plain setters must stay exactly as Lombok generates them.

That leaves additive methods. Naming matters here because the DTO is serialised and described by Swagger. If I used a `get`, `set` or `is` prefix, bean introspection in Jackson or Swagger would likely treat the method as a property. A two-argument `setX(a, b)` is not a bean setter, but an `isX` or `getX` helper would add a property to the JSON and to the model. The `assign` prefix with two parameters is not picked up by standard bean conventions, so the serialised form and the API model probably stay unchanged. I return `void` to match the Lombok setters in this class rather than introducing a fluent style nothing else here uses.

The generated `equals`, `hashCode` and `toString` are driven by fields, not methods, so they are untouched. The `@AllArgsConstructor` signature depends only on field declarations, which I leave where they are. The insert endpoint that takes this DTO as a request body and the converter that instantiates it with `new` keep compiling and behaving the same. They neither see nor need the new methods, and no field, annotation or name changes.

Edge cases are simple because the methods do no validation. Null for either argument is stored as null, which is also what the setters allow today. I deliberately do not reject a code without a name. Some callers may only have the code, for example when the base center has not supplied a name yet. Forcing a name would push them back to the single setters. Passing null makes the gap explicit in the calling code. I also do not trim or compare the strings; this class performs no format checks on any of its text fields, and the paired methods should not start.

Several comments have to follow the change, because some statements become false. The jump comment says nothing in the class keeps the pair in step. That is no longer true: the paired method now does, while the plain setters still do not. The `jumpDocumentName` note about going stale needs to say this happens when the type is changed through its own setter. The displayBusinessName comment says consistency is kept "only by the caller", which now needs the same qualification. The warehouse fields carry only their Chinese labels. I add a short English line to each so the pairing, and the method that sets both halves, is discoverable from the field itself. The class header gets one sentence so the overview mentions the paired assignment next to the Lombok description.

The Javadoc on the new methods reuses the Chinese field labels for the parameters, matching how the fields are documented. The explanatory prose is in English, like the other English comments already in this class.

A test should pin down four things. First, each `assign` method writes both fields: after `assignReceiveLogicWarehouse("R1", "Recv One")` the two getters return exactly those values. Second, a prior name is replaced even when the new name is null: set name "old" through the setter, assign ("R2", null), and expect a null name. Third, the single setters still touch only their own field, so existing behaviour is frozen. Fourth, two DTOs built via assign and via the equivalent pair of setters are `equals` with the same `hashCode`, which shows the methods add no hidden state. A serialisation check that the JSON keys are unchanged would be worthwhile too. It probably belongs with the API tests rather than a unit test of the DTO.

The work touches four spots: the header comment, the warehouse field comments, the jump and display comments, and the method bodies at the end of the class. All of them serve the single goal of letting callers set a code and its name together. No existing member is renamed or removed.

@@ -6,6 +6,10 @@
  * inserting a field changes that constructor's signature for every caller. The generated equals,
  * hashCode and toString use only the fields declared here, not those inherited from BaseDto.
  * Swagger annotations expose each field under its own name in the API model.
+ * Fields that form a code/name pair (the delivery and receive logic warehouses, the jump document
+ * and the page display business type) can also be set together through the assign methods at the
+ * end of the class, which write both halves in one call so a name cannot outlive its code; the
+ * single-field setters remain and still change only their own field.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -216,50 +220,106 @@
 
     /**
      * 发货仓库编码
+     * Paired with deliveryLogicWarehouseName; assignDeliveryLogicWarehouse sets both together.
      */
     @ApiModelProperty(name = "deliveryLogicWarehouseCode", value = "发货仓库编码")
     private String deliveryLogicWarehouseCode;
     /**
      * 收货仓库编码
+     * Paired with receiveLogicWarehouseName; assignReceiveLogicWarehouse sets both together.
      */
     @ApiModelProperty(name = "receiveLogicWarehouseCode", value = "收货仓库编码")
     private String receiveLogicWarehouseCode;
     /**
      * 收货逻辑仓库名称
+     * Paired with receiveLogicWarehouseCode; assignReceiveLogicWarehouse sets both together.
      */
     @ApiModelProperty(name = "receiveLogicWarehouseName", value = "收货逻辑仓库名称")
     private String receiveLogicWarehouseName;
     /**
      * 发货逻辑仓库名称
+     * Paired with deliveryLogicWarehouseCode; assignDeliveryLogicWarehouse sets both together.
      */
     @ApiModelProperty(name = "deliveryLogicWarehouseName", value = "发货逻辑仓库名称")
     private String deliveryLogicWarehouseName;
 
     /**
      * The jump fields form a code/name pair, the code coming from the base center according to its
-     * annotation; nothing in this class keeps the two in step, so code that sets one must set the
-     * other.
+     * annotation; assignJumpDocument sets both in one call, while the single setters still change
+     * only their own field, so code that uses them must set the other half as well.
      */
     @ApiModelProperty(name = "jumpDocumentType", value = "跳转的单据类型，来源于基础中心")
     private String jumpDocumentType;
     /**
      * Holds the display name for jumpDocumentType as stored text rather than a derived value, so
-     * it goes stale if only the type is changed.
+     * it goes stale if only the type is changed through its own setter; assignJumpDocument
+     * replaces both at once.
      */
     @ApiModelProperty(name = "jumpDocumentName", value = "跳转的单据类型名称")
     private String jumpDocumentName;
     /**
      * These display fields are separate from businessType and orderType declared above, so the
      * label shown on the page can differ from the stored business type; no code here links or
-     * converts between them.
+     * converts between them. assignDisplayBusiness sets this type and its name together.
      */
     @ApiModelProperty(name = "displayBusinessType", value = "页面展示的业务类型")
     private String displayBusinessType;
     /**
      * Paired with displayBusinessType in the same way jumpDocumentName is paired with
-     * jumpDocumentType, and likewise filled and kept consistent only by the caller.
+     * jumpDocumentType; filled by the caller, and kept consistent with the type when both are
+     * set through assignDisplayBusiness rather than through the single setters.
      */
     @ApiModelProperty(name = "displayBusinessName", value = "页面展示的业务类型名称")
     private String displayBusinessName;
 
+    /**
+     * Sets the delivery logic warehouse code and name together, so the name shown for the line
+     * always belongs to the code stored with it. Passing null for the name clears it instead of
+     * leaving the label of a previous warehouse behind.
+     *
+     * @param code 发货仓库编码
+     * @param name 发货逻辑仓库名称
+     */
+    public void assignDeliveryLogicWarehouse(String code, String name) {
+        this.deliveryLogicWarehouseCode = code;
+        this.deliveryLogicWarehouseName = name;
+    }
+
+    /**
+     * Sets the receive logic warehouse code and name together, so the name shown for the line
+     * always belongs to the code stored with it. Passing null for the name clears it instead of
+     * leaving the label of a previous warehouse behind.
+     *
+     * @param code 收货仓库编码
+     * @param name 收货逻辑仓库名称
+     */
+    public void assignReceiveLogicWarehouse(String code, String name) {
+        this.receiveLogicWarehouseCode = code;
+        this.receiveLogicWarehouseName = name;
+    }
+
+    /**
+     * Sets the jump document type and its name together, so the link label cannot refer to a
+     * type that is no longer stored. Passing null for the name clears it.
+     *
+     * @param type 跳转的单据类型，来源于基础中心
+     * @param name 跳转的单据类型名称
+     */
+    public void assignJumpDocument(String type, String name) {
+        this.jumpDocumentType = type;
+        this.jumpDocumentName = name;
+    }
+
+    /**
+     * Sets the page display business type and its name together, so the label shown on the page
+     * cannot refer to a type that is no longer stored. Passing null for the name clears it.
+     *
+     * @param type 页面展示的业务类型
+     * @param name 页面展示的业务类型名称
+     */
+    public void assignDisplayBusiness(String type, String name) {
+        this.displayBusinessType = type;
+        this.displayBusinessName = name;
+    }
+
 }
